The operate settings panel only learns the vibrate and keyboard states at the moment it is built. If those settings change while the panel is still shown, it keeps displaying stale values, and the only way to bring it up to date is to throw it away and build a new one. That loses whatever else the panel holds and is wasteful. The factory should be able to bring an already created operate settings panel back in line with the current settings. This should work whether the caller holds the panel itself or only knows the view name it was tagged with.

Today createOperateSetting builds a GameInnerOperateSetting, tags it with the view name and then copies two values out of the GameSettingsView it is given: getVirtualVibrate goes into setVibrateState and getKeyboardState goes into setKeyboardState. The comment on those lines already admits the weakness. Both states are read once, and later changes in settingsView do not reach the new view. Nothing else in the factory ever touches the panel again, so a panel that outlives a settings change shows the old values for as long as it stays on screen.

The settings dialog keeps a reference to its settings object and creates the panel with its own operate tag. That makes the dialog the natural caller for a refresh after the user changes a setting elsewhere. It may not keep a field for the panel, because it hands views to addContentView. So the refresh has to work in two ways. One takes the panel directly. The other takes a container and the view name, which is the same tag the factory put on the panel.

I put the actual copying in one private helper, applyOperateStates, which calls setVibrateState and then setKeyboardState in that order. createOperateSetting calls it instead of making the two calls inline, and both refresh paths call it too. That keeps creation and refresh copying exactly the same pair of states in the same order. If a third state is ever added, it goes in one place and cannot be forgotten on the refresh path. The alternative the code suggests, re-running createOperateSetting and swapping the view, is what I want to avoid. It creates a new view with new layout and listener state just to change two flags.

The first public method, refreshOperateSetting taking a GameInnerOperateSetting and a GameSettingsView, just delegates to the helper. The second overload takes a View container, the settings and the view name. It uses the platform's findViewWithTag, which matches tags by equality and checks the container itself as well as its descendants. Since the factory tags with the plain String the caller supplies, a lookup with the same string finds the panel. If the found view is a GameInnerOperateSetting, the states are copied and the method returns true. If nothing carries that tag, or the tagged view is some other kind of view, it returns false and changes nothing. The instanceof check also covers the null that findViewWithTag returns when there is no match, so no separate null branch is needed. The cast is legal only because GameInnerOperateSetting is probably a View subclass, which its use of setTag strongly suggests.

I give the two methods the same name as overloads rather than two different names. They do the same job and differ only in how the target is identified. Neither existing signature changes, so the dialog's call to createOperateSetting still compiles and still gets a panel with the states copied at construction. The other creators and createWebView are untouched. I need one new import, android.view.View, for the container parameter and the lookup result. The header comment of the class and the comment in createOperateSetting both have to be corrected. The header should now mention that states can be copied again. The inline comment should say that later changes reach the view only when a refresh is called, instead of saying they never do.

For a concrete case, take a settings object whose getVirtualVibrate returns true when the panel is built. Later it returns false after the user switches vibration off. Under the present lines the panel keeps showing vibration on until it is rebuilt. Under the new lines the dialog calls the container overload with its content root, its settings and the operate tag. The lookup finds the panel, setVibrateState receives false, setKeyboardState receives whatever the keyboard state is now, and the call returns true. For a second case, the same call is made with a tag that was never used, or before the panel has been attached to the container. findViewWithTag yields null, the method returns false, and no setter runs.

There are a few edge cases. If the same tag were put on two views in one container, findViewWithTag returns the first match in its traversal. That is the platform's behaviour and I do not try to refresh every match. Callers already use a distinct tag per page, so this is unlikely to matter. If a view with the operate tag is some other type, the method declines rather than throwing a ClassCastException. Passing a null container would throw, and so would null settings whenever there is a panel to copy into, exactly as passing null settings to createOperateSetting already does. I keep that consistent rather than adding guards.

A test should pin down several things. A panel built from settings with vibrate on and keyboard off shows those values. After the settings flip, the direct overload makes the panel show the new values. The container overload returns true and updates a panel nested inside a container, and also when the container is the panel itself. It returns false and leaves the panel alone for an unknown tag and for a tag carried by a non-panel view. It is also worth checking that createOperateSetting still sets vibrate before keyboard.

@@ -1,14 +1,16 @@
 /*
  * Creates the views used by the game control UI, tagging each with the caller's view name. Most
  * creators only construct and tag. createOperateSetting also copies the vibrate and keyboard
- * states from a GameSettingsView. createWebView initializes the web view, makes it transparent,
- * sizes it to fill its parent and registers a JavaScript bridge.
+ * states from a GameSettingsView; refreshOperateSetting copies them again into a view made
+ * earlier, passed directly or found under its view name. createWebView initializes the web
+ * view, makes it transparent, sizes it to fill its parent and registers a JavaScript bridge.
  */
 package cn.tellanor.client.mobile.game.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.tellanor.client.mobile.core.AppManager;
@@ -35,10 +37,28 @@
     public GameInnerOperateSetting createOperateSetting(Context context, GameSettingsView settingsView, String viewName) {
         GameInnerOperateSetting gameInnerOperateSetting = new GameInnerOperateSetting(context);
         gameInnerOperateSetting.setTag(viewName);
-        // Both states are read once here; later changes in settingsView do not reach the new view.
-        gameInnerOperateSetting.setVibrateState(settingsView.getVirtualVibrate());
-        gameInnerOperateSetting.setKeyboardState(settingsView.getKeyboardState());
+        // Both states are read once here; later changes in settingsView reach the view only when
+        // refreshOperateSetting is called with it.
+        applyOperateStates(gameInnerOperateSetting, settingsView);
         return gameInnerOperateSetting;
+    }
+
+    // Copies the current vibrate and keyboard states of settingsView into a view made earlier by
+    // createOperateSetting, so it shows what the settings hold now without being rebuilt.
+    public void refreshOperateSetting(GameInnerOperateSetting operateSetting, GameSettingsView settingsView) {
+        applyOperateStates(operateSetting, settingsView);
+    }
+
+    // Looks up the view tagged with viewName inside container, the container itself included,
+    // and copies the current states of settingsView into it. Returns false and changes nothing
+    // when no view carries that tag or the tagged view is not an operate setting view.
+    public boolean refreshOperateSetting(View container, GameSettingsView settingsView, String viewName) {
+        View taggedView = container.findViewWithTag(viewName);
+        if (!(taggedView instanceof GameInnerOperateSetting)) {
+            return false;
+        }
+        applyOperateStates((GameInnerOperateSetting) taggedView, settingsView);
+        return true;
     }
 
 
@@ -84,4 +104,11 @@
         tellanorWebView.setLayoutParams(layoutParams);
         return tellanorWebView;
     }
+
+    // The single place where operate states are copied, shared by creation and refresh so both
+    // always copy the same pair of states in the same order.
+    private void applyOperateStates(GameInnerOperateSetting operateSetting, GameSettingsView settingsView) {
+        operateSetting.setVibrateState(settingsView.getVirtualVibrate());
+        operateSetting.setKeyboardState(settingsView.getKeyboardState());
+    }
 }
